Receive and decode times on response traces are wrong or missing in two cases. When one message arrives over three or more chunks, its receive time is that of a middle chunk, not the chunk that brought its first bytes, so slow transfers look faster than they were. Responses that only come out when the stream completes get no times at all. Every traced response should carry the time its first bytes arrived and the time it was decoded, whichever way it is delivered. Delivery order and error behaviour must stay as they are.

The trace times depend on `pendingTimestamp`, and the fault is in how that field is refreshed once the decoded messages have been handed on. The present line sets it to zero if it is already zero and otherwise to `now`, without asking whether this chunk completed anything. That is right when a message was just decoded and the leftover bytes start the next one. It is wrong when nothing was decoded, because the bytes still waiting are the beginning of the same message and they arrived earlier.

Take a message that arrives in three pieces, at 1000, 1400 and 1900. After the first piece the field holds 1000, and refreshing it to `now` changes nothing. After the second piece no message is ready, yet the field moves to 1400. When the third piece completes the message, its trace gets a receive time of 1400 and a decode time of 1900. The transfer seems to take 500 when it took 900. With the new condition the second piece leaves 1000 alone, and the trace reads 1000 and 1900. A message split over only two chunks already comes out right, which makes the fault easy to overlook.

So I move the time forward only when bytes are still pending and `count` is above zero. If a message was decoded from this chunk, whatever the earlier chunks had left behind has been used up by it, so the remainder belongs to the current chunk and `now` is its true arrival time. If `count` is zero, the field stays as it is. When nothing is pending there is no time to move, and I rely on the field having been cleared together with the buffer before this point, as the zero case in the present line suggests.

The second gap is in `onComplete`. Its delivery loop passes each decoded object straight to `super.onMessage`, with no look at whether it is a `Response2.ResponseBuilder` with a trace. A last response that the subclass can only produce at the end therefore goes out without times from this class. If the leftover bytes arrived at 1900 and completion comes at 2500, neither number is recorded today. Afterwards the trace has a receive time of 1900 and a decode time of 2500.

I read both values at the top of `onComplete`, before any decoding, because the `finally` block drops the pending buffer before it delivers. If bytes are pending, the receive time is their stored arrival time. If there are none, a subclass may still emit something, and no arrival time is left to use, so the completion time serves for both values. A zero there would look like a real but absurd reading.

The stamping itself moves into a small private method, `stampTrace`, which both loops call. Copying the `instanceof` and null checks into `onComplete` would work too, but two copies can drift apart, and this gap exists because one path stamps and the other does not. I considered sharing the whole delivery loop and decided against it. In `onMessage` the receive time switches to `now` after the first message, since later ones came with the current chunk. At completion no new chunk has arrived, so every flushed message should keep the time of the pending bytes.

Clearing `pendingTimestamp` next to `pending` in `onComplete` keeps the two fields in step, so no old time outlives its bytes. Messages still go out in list order, `super.onComplete()` still runs after them, and objects that are not response builders, or that have no trace, pass through unstamped as before. The visible difference is limited to the trace values, and anything that reads them will see longer receive spans for responses spread over many chunks.

A test should use a controllable clock and a subclass with a simple fixed-length format. It should pin down the three-chunk case with 1000 and 1900, and a chunk that completes one message and starts another, where the second message takes the later chunk's time. It should also cover completion with bytes pending, completion with nothing pending, and a builder whose trace is null on both paths.

@@ -90,13 +90,7 @@
                 int count = decoded.size();
                 for (int i = 0; i < count; ++i) {
                     Object message = decoded.get(i);
-                    if (message instanceof Response2.ResponseBuilder) {
-                        Response2.ResponseBuilder builder = (Response2.ResponseBuilder)message;
-                        if (builder.trace != null) {
-                            builder.trace.setReceiveTime(timestamp);
-                            builder.trace.setDecodeTime(now);
-                        }
-                    }
+                    this.stampTrace(message, timestamp, now);
 
                     // messages after the first one are stamped with the current time
                     if (i == 0) {
@@ -106,8 +100,12 @@
                     super.onMessage(message);
                 }
 
-                // If bytes remain pending, their receive time moves to now; otherwise it stays 0.
-                this.pendingTimestamp = this.pendingTimestamp <= 0L ? 0L : now;
+                // A decoded message used up the earlier bytes, so what remains came with this chunk
+                // and takes its time. With none decoded, the same message is still arriving and
+                // its first bytes keep the time they already have.
+                if (this.pending != null && count > 0) {
+                    this.pendingTimestamp = now;
+                }
             }
         } else {
             super.onMessage(o);
@@ -121,6 +119,10 @@
 
     @Override
     public void onComplete() {
+        long now = SystemClock.elapsedRealtime();
+        // Flushed messages come from the pending bytes and keep their arrival time. With nothing
+        // pending, the completion time is the only one there is.
+        long receiveTime = this.pending != null ? this.pendingTimestamp : now;
         ArrayList<Object> decoded = new ArrayList<>();
 
         try {
@@ -142,12 +144,15 @@
             // parent's onComplete still follow in this finally block.
             if (this.pending != null) {
                 this.pending = null;
+                this.pendingTimestamp = 0L;
             }
 
             int count = decoded.size();
 
             for(int i = 0; i < count; ++i) {
-                super.onMessage(decoded.get(i));
+                Object message = decoded.get(i);
+                this.stampTrace(message, receiveTime, now);
+                super.onMessage(message);
             }
 
             super.onComplete();
@@ -191,4 +196,18 @@
      * should read nothing and add nothing.
      */
     public abstract void decode2(ByteBuffer buffer, List<Object> out) throws Exception;
+
+    /**
+     * Sets the receive and decode times on the trace of a Response2.ResponseBuilder. Other
+     * objects, and builders without a trace, are left untouched.
+     */
+    private void stampTrace(Object message, long receiveTime, long decodeTime) {
+        if (message instanceof Response2.ResponseBuilder) {
+            Response2.ResponseBuilder builder = (Response2.ResponseBuilder)message;
+            if (builder.trace != null) {
+                builder.trace.setReceiveTime(receiveTime);
+                builder.trace.setDecodeTime(decodeTime);
+            }
+        }
+    }
 }
